Ending a broadcast, leaving a room and reporting watch time are usually the last things a live screen does, yet all three requests can only be obtained as LiveData. That ties them to an observer on a screen that is going away, so the server may never hear that the anchor went off air, that a viewer left, or how long they watched. Make it possible to send each of these three without an observer, the way the entry check and share report already can be. Existing callers, request bodies and endpoints must stay as they are.

The three requests that matter here are liveOff, exitLive and reportLiveWatchTime. Each is a POST with a typed BaseParam body, and each hands back a LiveData, of ApiResponse<LiveEntryData> for liveOff and of raw ApiResponse for the other two. The header comment describes LiveData as the rule for this interface and names entryCheck and reportShare as the only methods that return a Retrofit Call, which sends nothing until execute or enqueue is called.

LiveData suits a screen that stays up and wants to render the reply. It is awkward for a request made while the screen is closing. The adapter that turns a request into LiveData lives elsewhere, and it probably starts the request only when the LiveData gains an active observer; that still has to be checked. If so, an observer bound to a lifecycle already on its way to destroyed never becomes active, and the request never leaves the device. Even if the adapter sends eagerly, the caller has no handle for sending, cancelling or hearing of failure apart from an observer.

Take a viewer who backs out of a room. Today the closing code builds a BaseParam<ExitLiveParam>, calls exitLive and receives a LiveData; with nobody observing it, probably nothing goes to /cgi/live/exit. With the new declaration the same param goes to exitLiveCall, and calling enqueue on the result posts the same body to the same path with no lifecycle involved. Similarly, a BaseParam<LiveOffParam> passed to liveOffCall gives a Call<ApiResponse<LiveEntryData>>, so an anchor's closing code can still read the entry data in its callback if it wants it.

I considered changing the return type of the existing three methods. That would be smaller, but any caller that observes the LiveData would stop compiling, and some screens probably do want the reply that way. I also thought about advising callers to use observeForever. That works, but it leaves each caller to remove the observer by hand at exactly the moment it is being torn down. The interface already has a second return style for this kind of need, so declaring a Call form beside each LiveData form is the least surprising choice. The view models that obtain this service through ApiClient and use fetchEffect or firstEntryTimeChargeLive are not affected.

I keep the set to these three because they belong to the end of a session. The payload types mirror the LiveData versions: raw ApiResponse for exit and watch time, as the header's existing Call methods already establish for this client, and ApiResponse<LiveEntryData> for going off air. The last is a parameterised body on a Call, which Retrofit's built-in Call support accepts; whether the configured converter decodes it the same way as through LiveData is worth confirming once.

There are a few traps to document. A caller must choose one form per event, because observing the LiveData and also enqueuing the Call could deliver the same exit or the same watch time twice, and the watch time one feeds a reward. A Call is also single use, so a retry needs clone rather than a second enqueue. Closing code should prefer enqueue, since execute blocks the calling thread and Android refuses network work on the main thread. Finally, a callback may arrive after the screen is gone, so it must not touch views.

Each path now appears in two annotations. I could pull the paths into constants, but the neighbouring declarations write their paths as literals, and introducing constants for three of them would make the interface read unevenly. The cost is that a path could drift between the two forms, which a test can catch cheaply. The header comment also has to change, because its claim that only entryCheck and reportShare return a Call would become false.

A test should compare the POST annotation value and body parameter type of each pair by reflection, so that liveOff and liveOffCall both stay on /cgi/live/off, and likewise for the other two. A second test against a local mock server should show that creating an exit Call sends nothing, that enqueue then produces exactly one POST to /cgi/live/exit, and that the off-air Call decodes its LiveEntryData.

@@ -3,8 +3,9 @@
  * on and off air, and entry by free, ticket, timed, first-timed and passphrase routes. It also
  * covers exit and in-room actions such as bullet screens, room-type changes, rankings and member
  * lists. Requests are BaseParam bodies and replies come back as LiveData of ApiResponse. The
- * exceptions are entryCheck and reportShare, which return a Retrofit Call that sends nothing until
- * execute or enqueue is called.
+ * exceptions return a Retrofit Call that sends nothing until execute or enqueue is called: they are
+ * entryCheck and reportShare, plus liveOffCall, exitLiveCall and reportLiveWatchTimeCall, which sit
+ * beside LiveData methods for the same endpoints and serve screens that are closing.
  */
 package com.brirovio.dd.data.http.service;
 
@@ -64,6 +65,14 @@
     LiveData<ApiResponse<LiveEntryData>> liveOff(@Body BaseParam<LiveOffParam> param);
 
     /**
+     * Same request as liveOff, for an anchor screen that is closing and has no observer left.
+     * Enqueue it to go off air; the reply still carries LiveEntryData for a callback that wants it.
+     * Use either this or liveOff for one broadcast, not both.
+     */
+    @POST("/cgi/live/off")
+    Call<ApiResponse<LiveEntryData>> liveOffCall(@Body BaseParam<LiveOffParam> param);
+
+    /**
      * The Call is typed with raw ApiResponse, so no payload class is decoded for the check.
      */
     @POST("/cgi/live/entry/check")
@@ -96,6 +105,14 @@
     @POST("/cgi/live/exit")
     LiveData<ApiResponse> exitLive(@Body BaseParam<ExitLiveParam> params);
 
+    /**
+     * Same request as exitLive, for a viewer screen that is closing and has no observer left.
+     * Enqueue it to leave the room. The callback can run after the screen is gone, so it must not
+     * touch views. Use either this or exitLive for one exit, not both.
+     */
+    @POST("/cgi/live/exit")
+    Call<ApiResponse> exitLiveCall(@Body BaseParam<ExitLiveParam> params);
+
     //不感兴趣
     @POST("/cgi/live/dislike")
     LiveData<ApiResponse> noInterested(@Body BaseParam<AnchorParam> param);
@@ -105,6 +122,14 @@
      */
     @POST("/cgi/event/task/watch")
     LiveData<ApiResponse> reportLiveWatchTime(@Body BaseParam<ReportWatchTimeParam> params);
+
+    /**
+     * Same request as reportLiveWatchTime, for the last report made while leaving the room.
+     * Enqueue it to send the report without an observer. Use either this or reportLiveWatchTime
+     * for one stretch of watching, not both, so that the same time is not reported twice.
+     */
+    @POST("/cgi/event/task/watch")
+    Call<ApiResponse> reportLiveWatchTimeCall(@Body BaseParam<ReportWatchTimeParam> params);
 
     @POST("/cgi/live/pk/voice/shut")
     LiveData<ApiResponse> muteRemoteAudio(@Body BaseParam<MuteRemoteAudioParam> params);
